A repair-solution entry that is passed between screens through a Parcel comes back without three of its values. `nameId`, the red-background flag `isBgRed` and the price tier `priceDetail` are silently reset to null, false and null, including on every linked entry. After the hand-off, a screen that marks a row red or shows its tier total shows a plain row with no tier. The same happens after state restore.

Every value an entry carries should survive the round trip, so the receiving screen sees the entry exactly as the sender had it.

Today `DataBean.writeToParcel` writes a long, fixed sequence of fields. It starts with `allowChangePrice`, runs through `warrantyPeriod`, and ends with the typed list of links. The protected Parcel constructor reads the same sequence back. `nameId`, `isBgRed` and `priceDetail` are never part of that sequence. The doc comment on `nameId` says so openly: a copy read back from a parcel has them at null, false and null. The comment on `PriceDetail` says the same of the tier.

These are not scratch fields. `isBgRed` drives whether a row is highlighted, and `priceDetail` holds the tier's `sellTotalPrice`. The list is handed around as `OrderSolutionListBean` and cast back from parcelled values in several activities, so every one of those hand-offs drops the values. A screen that set them before passing the list on gets a degraded copy back.

Here is a concrete case. Take an entry with `nameId` "a1", `isBgRed` true and a `priceDetail` whose `sellTotalPrice` is 199.5. Write it to a Parcel, rewind, and read it with `CREATOR`. Today the copy has `nameId` null, `isBgRed` false and `priceDetail` null, while `price`, `viewType` and the rest come back intact. With the fix, the copy has "a1", true, and a fresh `PriceDetail` holding 199.5.

The fix writes the three values right after `warrantyPeriod` and before the links, and reads them at the same point. Both sides therefore keep one shared order. `nameId` is a plain `writeString`/`readString`, which already handles null. `isBgRed` goes out as a byte, 1 or 0, and comes back as `readByte() != 0`. `priceDetail` may be null, so it is written as a presence byte. If the byte is set, `sellTotalPrice` follows as a float. On reading, a `PriceDetail` is built only when the byte is non-zero, so a null tier stays null and does not turn into an empty object with 0.

I could make `PriceDetail` itself Parcelable and use `writeParcelable`, as `smPromotionInfoDTO` does. That adds a creator, a describeContents and a class-loader lookup to a holder of one float. It also writes the class name into every entry. A presence byte plus the float carries the same information. It also keeps `PriceDetail` the plain holder the rest of the code builds with `new PriceDetail()` and a field assignment. Using `writeValue` for the boolean would also work, but a byte matches how flags are usually packed here and needs no boxing.

The links are rebuilt through the same constructor via `createTypedArrayList(CREATOR)`. So nested entries now keep these values too, at any depth, with no separate handling. `setPrice` and `getPrice` are untouched. The outer `OrderSolutionListBean` still writes code, msg, stime and then the list. The change only affects how each element lays out its own bytes. Writer and reader live in the same class, but they must still be kept in the same order. No server format is involved, because this is the in-process parcel layout only.

Two comments become false and need mending. The note on `nameId` must stop claiming that the three fields are dropped. The note on `PriceDetail` must describe how the tier is carried instead of saying it is lost. The comment on the links line stays accurate, because the links are still written last.

A test should build an entry with all three values set, marshal it through `Parcel.obtain`, reset the data position to 0, and read it back. It should then check "a1", true and 199.5. A second case should leave `priceDetail` null and `isBgRed` false and confirm they return as null and false. That case also confirms the fields after them, the links, are still read correctly and the stream is not shifted. A third case should give the entry one link with `isBgRed` true and check that the link keeps it after the round trip.

@@ -78,8 +78,8 @@
 
     public static class DataBean implements Parcelable, MultiItemEntity {
         /**
-         * Not written to the parcel, and neither are isBgRed and priceDetail, so a copy read back
-         * from a parcel has them at null, false and null.
+         * Written to the parcel together with isBgRed and priceDetail, so a copy read back from a
+         * parcel keeps all three, on linked entries as well.
          */
         public String nameId;
         //列表条目类型 默认1
@@ -173,6 +173,16 @@
             dest.writeFloat(this.minMunPrice);
             dest.writeInt(this.isPromotionPrice);
             dest.writeInt(this.warrantyPeriod);
+            dest.writeString(this.nameId);
+            dest.writeByte(this.isBgRed ? (byte) 1 : (byte) 0);
+            // priceDetail may be null; a presence byte precedes its value so a null tier stays
+            // null after reading.
+            if (this.priceDetail != null) {
+                dest.writeByte((byte) 1);
+                dest.writeFloat(this.priceDetail.sellTotalPrice);
+            } else {
+                dest.writeByte((byte) 0);
+            }
             // links may be null here; writeTypedList then writes a marker that makes
             // createTypedArrayList return null on reading.
             dest.writeTypedList(links);
@@ -204,6 +214,14 @@
             this.minMunPrice = in.readFloat();
             this.isPromotionPrice = in.readInt();
             this.warrantyPeriod = in.readInt();
+            this.nameId = in.readString();
+            this.isBgRed = in.readByte() != 0;
+            if (in.readByte() != 0) {
+                this.priceDetail = new PriceDetail();
+                this.priceDetail.sellTotalPrice = in.readFloat();
+            } else {
+                this.priceDetail = null;
+            }
             // CREATOR here is DataBean's own, so each link is rebuilt as a DataBean with its own
             // links, recursively.
             this.links = in.createTypedArrayList(CREATOR);
@@ -239,7 +257,8 @@
         }
 
         /**
-         * Not Parcelable and never written, so a parceled DataBean loses this value.
+         * Not Parcelable itself; DataBean writes a presence byte followed by sellTotalPrice, so a
+         * parceled DataBean keeps this value.
          */
         public static class PriceDetail {
 
